The hive decorator test bundles three unrelated outcomes into one method: a hive beside a bare trunk, no hive at zero probability, and no hive when the spot under the leaf is filled. When one of them breaks, the later ones never run, and the method name hides which case failed. The test also trusts the reported positions alone. It never checks that the trunk survives or that no stray hive appears near it. It also never confirms that a fixed seed gives a repeatable hive. Each case should stand alone, and these gaps should be covered.

The second test method, theHiveGoesBesideTheTrunkWithoutLeavesAndNeverOverABlockOrByChance, runs three independent scenarios on three separate worlds: bare, unlucky and crowded. They share nothing except the helpers, yet a failed assertion in the bare-trunk part stops the zero-probability and crowded parts from running at all. The long name tries to describe all three and reports none of them precisely. Splitting it into one test per scenario is the obvious first step. It keeps every existing assertion and makes failures point at the behaviour that broke.

The checks themselves lean almost entirely on the changed set the decorator fills. In the first test that is backed by isHive on the spot under the leaf, which is good. But the negative cases assert only that changed is empty and, in the crowded case, that the filler block remains. A decorator that set a hive block and forgot to record it would pass both. So would one that placed a hive beside the trunk when the leaf spot was taken. The crowded case's comment even claims the empty set proves there is no fall-back to the trunk sides, which only holds if the reporting is honest. I want the world itself inspected.

I will add a helper, hiveAround, that looks under LEAF and at the four horizontal neighbours of both listed logs, LOG and LOG.func_177984_a(), and returns whether any of them holds a courser bee hive. I spell the four directions out as Direction.NORTH, SOUTH, EAST and WEST rather than iterating a plane helper. The file already uses Direction and func_177972_a in exactly this way, so nothing new is needed. The negative cases then assert both that changed is empty and that hiveAround is false.

A second helper, assertTrunkStands, checks that every block from y 65 to 67 at x 0 is still the log block that tree placed. A decorator that hangs a hive "beside" the trunk could in principle pick a log position, and nothing today would notice. That would only show up as a wrong facing or a missing log. I call it in the leaf test and in the bare-trunk test, the two places where a hive is actually placed.

For zero probability I also want the bare-trunk path covered, not only the leaf path. With probability 0.0F, decorating tree(false) with no leaves and a box around LOG alone should produce nothing. Today only the leaf variant is checked. If the probability gate sat only on the leaf branch, the trunk branch would slip through unnoticed. This is a new assertion on a case that was untested, not a loosened one.

Finally there is repeatability. decorate always builds new Random(7L). Two fresh bare trees decorated the same way should therefore yield the same hive position and the same facing. That pins down that the decorator draws its choices only from the Random it is given, not from some other source. Worldgen needs that to reproduce from a seed. I assert that both changed sets are equal and hold exactly one position, then compare the HORIZONTAL_FACING values with assertSame, since Direction is an enum. I check the size before calling iterator().next() so an empty result fails clearly instead of throwing NoSuchElementException.

Here are some concrete values. In the leaf case, LEAF is (1, 68, 0), so under is (1, 67, 0). changed must equal exactly {(1, 67, 0)}, and now the logs at (0, 65, 0), (0, 66, 0) and (0, 67, 0) must still be logs. In the crowded case, stone sits at (1, 67, 0). The new check also requires that none of (0, 65, ±1), (±1, 65, 0), (0, 66, ±1) or (±1, 66, 0) became a hive, and that (1, 67, 0) is still stone and not a hive.

I considered adding a case where the leaf lies outside the bounding box. I do not know how the decorator treats the box, and guessing its contract would put an invented rule into the test. The determinism, trunk-integrity and no-stray-hive checks all follow from behaviour the current assertions already imply, so they are safe to pin.

I also update the header comment so it lists the cases as they now stand, including the trunk check and the same-seed run. I fix the crowded-case comment so it no longer rests the "no fall-back" claim on the empty set alone. Names of existing helpers, constants and the first test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs CourserBeehiveTreeDecorator directly on a hand-built three-block trunk and checks where a
  * hive appears and which positions the decorator reports as changed. Each run gets the listed
- * logs, the leaf list, an empty set to fill, a bounding box and a Random fixed at seed 7. The
- * cases cover a hive under a leaf, a hive beside a bare trunk, and no hive when the probability is
- * zero or when the spot under the leaf is already filled.
+ * logs, the leaf list, an empty set to fill, a bounding box and a Random fixed at seed 7. Each
+ * case is its own test: a hive under a leaf, a hive beside a bare trunk, no hive when the
+ * probability is zero (with or without a leaf), no hive when the spot under the leaf is already
+ * filled, and the same hive from the same seed. Besides the reported positions, the tests look at
+ * the world itself, so the trunk must still stand and no unreported hive may appear near it.
  */
 package com.garnerel.zarrowsandstuff.worldgen;
 
@@ -55,6 +57,22 @@
 
     private static boolean isHive(ServerWorld world, BlockPos pos) { return world.func_180495_p(pos).func_177230_c() == BlockInit.COURSER_BEE_HIVE.get(); }
 
+    /** Whether a hive sits under the leaf or on any horizontal side of the two listed logs. */
+    private static boolean hiveAround(ServerWorld world) {
+        if (isHive(world, LEAF.func_177977_b())) return true;
+        for (BlockPos log : List.of(LOG, LOG.func_177984_a())) {
+            for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+                if (isHive(world, log.func_177972_a(side))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every log of the trunk, y 65 to 67, is still a log, so no hive took a trunk block. */
+    private static void assertTrunkStands(ServerWorld world) {
+        for (int y = 65; y <= 67; y++) assertSame(Blocks.field_196620_N, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c(), "log at y " + y);
+    }
+
     @Test
     void decoratingATreeHangsAHiveUnderALeaf() {
         ServerWorld world = tree(true);
@@ -64,10 +82,11 @@
         // changed must hold the hive's position and nothing else, so the decorator reports only
         // what it placed.
         assertEquals(Set.of(under), changed);
+        assertTrunkStands(world);
     }
 
     @Test
-    void theHiveGoesBesideTheTrunkWithoutLeavesAndNeverOverABlockOrByChance() {
+    void theHiveGoesBesideTheTrunkWithoutLeaves() {
         ServerWorld bare = tree(false);
         // No leaves and a box around the bottom log alone, so the only spot left for the hive is
         // beside the trunk.
@@ -79,16 +98,43 @@
         // Stepping from one of the two listed logs in the hive's facing direction must land on the
         // hive, so the hive faces away from the trunk.
         assertTrue(hive.equals(LOG.func_177972_a(facing)) || hive.equals(LOG.func_177984_a().func_177972_a(facing)), "hive faces away from the trunk");
+        // The hive takes a spot beside the trunk, never a log of it.
+        assertTrunkStands(bare);
+    }
 
+    @Test
+    void aZeroProbabilityPlacesNoHive() {
         ServerWorld unlucky = tree(true);
         // Probability 0 with a leaf available places nothing and reports nothing.
         assertTrue(decorate(unlucky, 0.0F, List.of(LEAF), new MutableBoundingBox(LOG, LEAF)).isEmpty());
+        assertFalse(hiveAround(unlucky));
+        // The same holds on a bare trunk, where the hive would otherwise go beside a log.
+        ServerWorld bare = tree(false);
+        assertTrue(decorate(bare, 0.0F, List.of(), new MutableBoundingBox(LOG, LOG)).isEmpty());
+        assertFalse(hiveAround(bare));
+    }
+
+    @Test
+    void aFilledSpotUnderTheLeafIsLeftAlone() {
         ServerWorld crowded = tree(true);
-        // Fills the spot under the leaf. Since changed stays empty, the decorator also does not
-        // fall back to the sides of the trunk when a leaf was given.
+        // Fills the spot under the leaf. Neither changed nor the world may show a hive, so the
+        // decorator does not fall back to the sides of the trunk when a leaf was given.
         crowded.func_180501_a(LEAF.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
         assertTrue(decorate(crowded, 1.0F, List.of(LEAF), new MutableBoundingBox(LOG, LEAF)).isEmpty());
+        assertFalse(hiveAround(crowded));
         // The filler block is still there, so the decorator did not overwrite it.
         assertSame(Blocks.field_150348_b, crowded.func_180495_p(LEAF.func_177977_b()).func_177230_c());
     }
+
+    @Test
+    void theSameSeedHangsTheSameHive() {
+        ServerWorld first = tree(false), second = tree(false);
+        // Both runs use a Random at seed 7, so the decorator must pick the same spot and facing.
+        Set<BlockPos> firstChanged = decorate(first, 1.0F, List.of(), new MutableBoundingBox(LOG, LOG));
+        Set<BlockPos> secondChanged = decorate(second, 1.0F, List.of(), new MutableBoundingBox(LOG, LOG));
+        assertEquals(1, firstChanged.size());
+        assertEquals(firstChanged, secondChanged);
+        BlockPos hive = firstChanged.iterator().next();
+        assertSame(first.func_180495_p(hive).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING), second.func_180495_p(hive).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
+    }
 }
